On screens built on this paged-list base, load-more only moves from page 1 to page 2. After that every list screen has to do its own page counting, or it keeps asking for the same page. The base also cannot tell which pages are already on screen, when the list has ended, or what to do when a page fails or arrives late. Let a list screen hand over each page's rows or failure and have the base do the rest: replace or append, advance, mark the end, keep rows on failure. Screens that count pages themselves must behave as they do now.

The need starts in onLoadmore. It sets isLoadMoreing, and if mPageNum is 1 it raises it to 2. For any other value it leaves the number alone and calls loadData. The comment there admits that further increments have to come from subclass code, so the base owns the page number only for the first step and then drops it.

Take a screen that does no counting of its own. The first load asks for page 1. Three load-more pulls in a row leave mPageNum at 2, 2 and 2, so the same rows are requested three times. With the base tracking what it has shown, and each page arriving full before the next pull, the same three pulls ask for 2, 3 and 4.

The cause is that mPageNum has only one meaning, the page being requested. Nothing records the page that was last delivered. Advancing the number on every pull would be the short fix, but it goes wrong as soon as a request fails: the failed page would be skipped on the next pull. It would also double the step for any subclass that already increments the number after a success.

So I keep the two ideas apart. mPageNum stays the requested page, and a new private mLoadedPage holds the last page shown. The next request is always mLoadedPage plus one. A failure does not move mLoadedPage, so the next pull simply asks for the same page again and no rollback is needed.

FenQiBillListActivity extends this class, overrides loadData and calls resetSwipe, and it probably counts pages in its own way. I therefore make the new handling opt-in. mLoadedPage starts at PAGE_UNUSED, which is -1, and while it has that value onLoadmore keeps the old rule of going from 1 to 2 and no further. Only a screen that reports its pages through showPageData or showPageFailed gets the new numbering.

The reporting methods take the page number as an argument instead of reading mPageNum when the answer arrives. The field may have changed by then, because a pull refresh sets it back to 1 while an older request is still out. The subclass has to remember the number it asked for, and I write that down beside loadData, since that is where a subclass author looks.

Accepting a page follows two rules. Page 1 always replaces the list, and any other page is appended only if it directly follows mLoadedPage. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 comes back first, mLoadedPage becomes 1, and the late page 3 is dropped because 3 is not 2. If page 3 comes first it is appended, and page 1 then replaces everything. Neither order leaves a gap in the list.

The spinners need the same care. Today resetSwipe handles both flags in one go, so a late load-more answer would also end a refresh that is still running. I split its body into finishRefeshing and finishLoadMoreing, and resetSwipe calls them in the same order as before, so its present callers get the same effect. Page 1 answers use resetSwipe, while later pages stop only the load-more spinner. A dropped page still stops that spinner, otherwise it could hang.

The end of the list can be judged from mPageSize, which the class already holds. With a size of 20, pages of 20, 20 and 7 rows give 47 rows on screen, and the third page marks the end through setLoadmoreFinished(true). If the last page happens to be exactly full, one more request is made, its empty answer adds nothing, and the end is marked then. A list whose server reports a total can override hasMorePage and avoid that extra request.

There is a trap in the refresh path. finishRefeshing calls setLoadmoreFinished(false), which is right when fresh rows arrive but wrong when a refresh fails on a list that had already reached its end. That is why I store isLastPage as a field and do not just pass a local result to the layout. After a failed refresh that keeps its rows, the stored value is applied again, and the footer returns to what it was.

Failures split by what is on screen. If page 1 fails and the adapter holds no rows, the existing setVisibilityNoData handles it, so a screen with nothing on it still goes through the same path as today. If rows are present they stay, and a short toast tells the user. A failed later page also gives just the toast, and only when it is the page the list is waiting for. I considered sending every failure through setVisibilityNoData, but that is meant for empty screens and would probably wipe rows the user can still read.

When page 1 fails with nothing shown, mLoadedPage is set to 0 and not left at PAGE_UNUSED. A load-more pull at that point then asks for page 1, not page 2. Re-running initSwipetoload needs the same treatment, because it attaches whatever initAdapter provides and a count carried over from an earlier adapter would make the next pull append far-off rows. On the very first setup the count is still unused, so that step does nothing there.

I hand the adapter a copy of the first page's rows. Later pages are added to the adapter's own list, and without the copy that could change a list the subclass or its presenter still holds. A null list counts as an empty page, which on page 1 leads to the usual no-data display and on a later page marks the end. The order on page 1 matters too: the flags are cleared before the panel is touched, so a pending load-more cannot influence how the panel is shown.

Tests should pin down the numbering first: 2, 3, 4 over successive full pages, the same number again after a failure, and the old stop at 2 for a screen that never reports pages. Then the late page 3 after a refresh, which must leave the rows alone but stop its spinner. Then a 7-row page marking the end, and a failed refresh at the end of the list keeping both rows and end mark. How the refresh layout draws its footer when it is told to finish and marked as ended in one go still has to be checked on a device.

@@ -6,6 +6,10 @@
  * first page. The isRefeshing and isLoadMoreing flags, together with mPageNum, are set by the
  * pull, load-more and reload entry points. resetSwipe and the setVisibility methods read them to
  * stop spinners and decide whether empty results clear the list.
+ *
+ * Subclasses may leave the paging to this class: loadData asks for page mPageNum, and the answer is
+ * handed to showPageData or showPageFailed together with that page number. Subclasses that never
+ * call these two methods keep counting mPageNum themselves.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.IAdapter;
@@ -29,6 +34,7 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecyclerViewymdBillActivity<T extends BasePresenter> extends BaseActivity implements IAdapter, OnCheckDoubleClick, OnRefreshListener, OnLoadmoreListener {
 
@@ -43,6 +49,19 @@
      */
     public boolean isRefeshing = true;//是否在刷新中
     public boolean isLoadMoreing = false;//是否在加载更多中
+    /**
+     * Value of mLoadedPage as long as the subclass has not reported any page to this class.
+     */
+    private static final int PAGE_UNUSED = -1;//子类自己处理分页
+    /**
+     * Last page shown through showPageData, 0 when none is on screen. mPageNum is the page being
+     * asked for, so the two differ while a request is running or after it failed.
+     */
+    private int mLoadedPage = PAGE_UNUSED;//已显示到第几页
+    /**
+     * Kept so that a failed refresh can put the end-of-list state back.
+     */
+    private boolean isLastPage = false;//是否已经是最后一页
     public LinearLayoutManager layoutManager = null;
     public RecyclerView.RecycledViewPool pool;
 
@@ -114,6 +133,11 @@
         layoutManager = new LinearLayoutManager(this);
         myRecyclerView.setLayoutManager(layoutManager);
         myRecyclerView.setAdapter(mAdapter);//设置适配器
+        // Pages counted for an earlier adapter say nothing about this one.
+        if (mLoadedPage != PAGE_UNUSED) {
+            mLoadedPage = 0;
+            updateLastPage(false);
+        }
     }
     @Override
     public void onCheckDoubleClick(View v) {//点击监听
@@ -139,6 +163,14 @@
      * was hit earlier.
      */
     public void resetSwipe() {
+        finishRefeshing();
+        finishLoadMoreing();
+    }
+
+    /**
+     * Ends only the refresh, and reopens load-more.
+     */
+    private void finishRefeshing() {//结束刷新
         if (isRefeshing) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -147,6 +179,12 @@
             }
             isRefeshing = false;
         }
+    }
+
+    /**
+     * Ends only the load-more, so a refresh that is still running keeps its spinner.
+     */
+    private void finishLoadMoreing() {//结束加载更多
         if (isLoadMoreing) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
@@ -212,6 +250,94 @@
         }
     }
 
+    /**
+     * Shows the rows of one page and stops the matching spinner. Page 1 replaces the list; a later
+     * page is appended only if it directly follows the last page shown, so an answer that was
+     * overtaken by a refresh is dropped.
+     *
+     * @param page the value mPageNum had when the request was sent
+     * @param rows the rows of that page; null counts as an empty page
+     */
+    public void showPageData(int page, List<?> rows) {//显示一页数据
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            // The flags are cleared first, because setVisibility hides the panel while loading more.
+            resetSwipe();
+            mLoadedPage = 1;
+            if (count == 0) {
+                setVisibilityRefeshingHasNoData();
+            } else {
+                // A copy, since later pages are added to the list the adapter holds.
+                mAdapter.setNewData(new ArrayList(rows));
+                setVisibilityRefeshNoShow();
+            }
+        } else {
+            finishLoadMoreing();
+            if (!isNextPage(page)) {//过期的数据，不显示
+                return;
+            }
+            mLoadedPage = page;
+            if (count > 0) {
+                mAdapter.addData(rows);
+            }
+        }
+        updateLastPage(!hasMorePage(page, count));
+    }
+
+    /**
+     * Reports that one page could not be loaded. Rows on screen stay, and the next load-more asks
+     * for the same page again. The reload panel appears only when there are no rows to keep.
+     *
+     * @param page the value mPageNum had when the request was sent
+     */
+    public void showPageFailed(int page) {//一页数据加载失败
+        if (page == 1) {
+            resetSwipe();
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing is shown, so a load-more has to start with page 1.
+                mLoadedPage = 0;
+                updateLastPage(false);
+                setVisibilityNoData();
+            } else {
+                // resetSwipe has reopened load-more, but the old rows may already be complete.
+                updateLastPage(isLastPage);
+                showFailedTip();
+            }
+            return;
+        }
+        finishLoadMoreing();
+        if (isNextPage(page)) {
+            showFailedTip();
+        }
+    }
+
+    /**
+     * Decides whether another page may follow. A page that is not full ends the list; subclasses
+     * whose server reports a total can override this.
+     */
+    protected boolean hasMorePage(int page, int count) {//是否还有下一页
+        return count >= mPageSize;
+    }
+
+    private boolean isNextPage(int page) {//是否是紧接着的一页
+        return mLoadedPage > 0 && page == mLoadedPage + 1;
+    }
+
+    private void updateLastPage(boolean last) {//更新是否最后一页
+        isLastPage = last;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(last);
+        }
+    }
+
+    private void showFailedTip() {//保留列表，只提示失败
+        String message = "加载失败，请稍后重试";
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            message = "服务器连接失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override/*刷新的时候*/
     public void onRefresh(RefreshLayout refreshlayout) {
         mPageNum =1;//mPageNum = 第几页
@@ -223,9 +349,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {//加载更多
         isLoadMoreing = true;
-        // Only page 1 is advanced here, to 2. Further increments must come from subclass code, or
-        // load-more keeps asking for the same page.
-        if (mPageNum == 1) {
+        // Once pages are reported through showPageData or showPageFailed, the next page follows from
+        // the last one shown. Otherwise only page 1 is advanced here, to 2, and further increments
+        // must come from subclass code.
+        if (mLoadedPage != PAGE_UNUSED) {
+            mPageNum = mLoadedPage + 1;
+        } else if (mPageNum == 1) {
             mPageNum++;
         }
         loadData();
@@ -237,6 +366,11 @@
      * Empty defaults meant to be overridden by subclasses.
      */
     public void initAdapter(){}
+    /**
+     * Asks for page mPageNum. To leave the paging to this class, remember that number with the
+     * request and pass it to showPageData or showPageFailed when the answer arrives; mPageNum
+     * itself may have changed by then.
+     */
     public void loadData(){}
     @Override
     public void onItemClickListener( Object bean) {}
